Refreshing the org tree can leave a user with half a tree and still report success. The user's old rows are cleared before the lower levels have been fetched. A lower level that fails is ignored, and a failed save is only logged. We want a refresh that stores the whole tree or nothing. If any level or the save fails, the earlier rows and the reported upgrade time should stay as they were, and the refresh should return false. Everything stored should belong to the user for whom the refresh began.

The private `upgrade(String)` sends one request, and on status "0" it immediately hands the returned list to the method that writes it. That method opens a transaction, clears the user's rows if the org id is null or empty, and then loops over the list. For each org it calls `add` and then goes back to `upgrade` with that org's id. So fetching and storing are interleaved all the way down the tree, and the old rows are cleared when only the first answer has arrived.

Three separate losses follow from that shape. The recursive call returns a boolean that the loop throws away, so a lower level answering with another status changes nothing for its parent. The catch around the loop logs and returns normally, so a failed write never reaches the result, which is already true by then. And `upgradeTime` is assigned as soon as a response arrives, before anything is written.

There is also a problem with the transaction itself. Every recursive step that gets status "0" runs its own `beginTransaction`, `endTransaction` and `close` while the outer loop is still in the middle of its own transaction. What that does to the outer one depends on the base class, but an inner step closing the database under an outer loop is probably not what anyone wants. The outer transaction also stays open while every request for the lower levels goes over the network.

Take a top level that returns orgs A and B, where the request for A answers "0" with an empty list and the request for B answers "1". Under the present lines the user's rows are deleted, A and B are added, the false from B's step is dropped, and the whole call returns true. `upgradeTime` holds the time of A's response. Whatever sits below B is gone from the local table, and nothing tells the caller that a retry is needed.

The smallest repair would be to check the boolean inside the loop and throw when it is false. That would fix the return value if the catch also reported failure, but it keeps the network calls inside an open transaction and keeps the nested begin and close calls. Whether the outer rollback really restores the old rows would still hang on how those nested calls behave. I prefer to separate the two phases: walk the tree in memory first, then write it once.

So `upgrade(String)` becomes a short sequence. `fetch` collects every org into an `OrgTree`, `save` writes the collected orgs in a single transaction, and only if both return true does `upgradeTime` take the new value. Nothing touches the database until the last level has answered, so a failed fetch needs no rollback at all. For a failed write, skipping `setTransactionSuccessful` takes the delete back together with the adds, because they now share one transaction.

With the same A and B example, `fetch` gets "1" for B and returns false, `save` never runs, and the call returns false with the old rows and the old `upgradeTime` in place. If instead all requests succeed but `add` throws on B, the exception is logged with the same text as today. The difference is that `save` then returns false, where the present code returns true with the time already moved.

For a healthy tree the results should match what we have now. Suppose the top holds A and B, and A has one child, A1. The present loop asks for the top, A, A1 and B, and adds A, A1 and B in that order. I keep the walk depth first and append each org before going below it, so the requests and the rows keep that order. The time that finally sticks is still the one from the last response, here B's.

Exceptions need some care. Today an exception from a request below the first level lands in the catch around the loop, while one from the very first request goes straight out of `upgrade`. If I simply moved the recursion out of that try, a broken answer deep in the tree would start escaping into the background task. `fetchLower` therefore has its own catch, which logs with the same tag and message and returns false. The first request keeps throwing as it does now, since turning that into a return value is a different decision.

Splitting the phases also lengthens the time between the first request and the write. `Session.currUserVO` is read afresh at each use today, so a change of user during the walk could put one person's orgs under another's id, and clear the other's rows as well. I read it once when the refresh begins and keep it in `OrgTree`, which then supplies the login name for every request and the user id for the delete and the stamping. Keeping the pending time in that object rather than in a field also means that two overlapping refreshes do not overwrite each other's value.

One assumption has to be checked against the service: an org with nothing below it must answer with status "0" and an empty or missing list. The present code tests for null and for size zero only after it has seen "0", which suggests that this is how a leaf looks. If leaves answered with another code, every refresh would now count as failed, so this should be confirmed with a real leaf before release. An empty answer at the top still clears the user's rows and returns true, as it does now.

A refresh that starts from a particular org id keeps its meaning: `save` does not delete anything when the id is non-empty, it only adds the collected orgs. If such a fetch fails part way, no rows are stored, whereas today the upper ones can remain. `onInitComplte` is still called after the background fetch whatever the outcome, and I say so in its comment, because a fetch that stores nothing becomes a normal case.

I leave one existing weakness alone. If the service ever listed an org beneath itself, the walk would not end, and the present recursion has the same property. Guarding against that means deciding what a cyclic tree should mean, which is outside this work. The collected tree also lives in memory until it is written, which I accept because these objects are small records and the present code already holds the list of each level on the current path.

Tests should pin down the boundary between the phases. With a stubbed service, a non-"0" answer at the second level should give false, leave the earlier rows in place and leave `getUpgradeTime` unchanged. A throwing `add` should give the same three results. A fully successful walk should store rows in depth-first order and report the time of the last response. Finally, swapping the session user between two requests should still store everything under the first user's id.

@@ -2,9 +2,10 @@
  * Keeps a local table of the org tree for the user held in Session. init checks whether the DAO
  * already holds the given org id. If it does not, an AsyncTask fetches it in the background;
  * otherwise onInitComplte runs at once. Fetching calls the "getOneTreeOrgList" service through
- * WsCaller with GetOrgInfoParser. On status "0" it saves each returned org for the current user,
- * then fetches again with that org's id to walk down the tree. upgrade(VersionVO, UserVO) starts
- * from the top with an empty org id, which first clears the user's stored rows.
+ * WsCaller with GetOrgInfoParser. On status "0" it collects each returned org, then fetches again
+ * with that org's id to walk down the tree. The orgs are saved for the user in one transaction, and
+ * only once every level has answered. upgrade(VersionVO, UserVO) starts from the top with an empty
+ * org id, which also clears the user's stored rows in that transaction.
  */
 package com.dradatro.bill.common.service;
 
@@ -22,10 +23,12 @@
 import com.dradatro.framework.user.vo.UserVO;
 import com.dradatro.framework.version.vo.VersionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgInfoBO extends BaseBO<OrgInfoVO, OrgInfoDAO> implements IDataHandler {
 
+    // Moves only once a refresh has been stored in full.
     private String upgradeTime;
 
     public OrgInfoBO() {
@@ -64,8 +67,17 @@
     }
 
     /**
+     * What one refresh has fetched so far, and the user it was started for.
+     */
+    private static class OrgTree {
+        final UserVO user = Session.currUserVO;
+        final List<OrgInfoVO> orgs = new ArrayList<OrgInfoVO>();
+        String time;
+    }
+
+    /**
      * Empty here. It is reached either straight from init or from onPostExecute once the
-     * background fetch is done.
+     * background fetch is done, whether or not that fetch stored anything.
      */
     public void onInitComplte() {
 
@@ -82,25 +94,48 @@
     }
 
     private boolean upgrade(final String pOrgId) {
-        boolean res = false;
+        OrgTree tree = new OrgTree();
+        if (!fetch(pOrgId, tree) || !save(tree, pOrgId)) {
+            return false;
+        }
+        upgradeTime = tree.time;
+        return true;
+    }
 
+    /**
+     * Collects the orgs under pOrgId and everything below them. Writes nothing.
+     */
+    private boolean fetch(String pOrgId, OrgTree tree) {
         TemplateData templateData = new TemplateData();
-        templateData.putString("LoginName", Session.currUserVO.loginName);
+        templateData.putString("LoginName", tree.user.loginName);
         templateData.putString("OrgId", pOrgId);
         templateData.putString("RightTag", "IDR_PUB_UNIT");
 
         templateData.putString("BusinessCode", "IDB_EOMS_PLAN");
-        BaseWsResponse response = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName, new GetOrgInfoParser()).invoke("getOneTreeOrgList");
-        // Only status "0" counts as success. Any other code writes nothing, returns false and
-        // leaves upgradeTime as it was.
-        if ("0".equals((String) response.getHashMap().get("status"))) {
-            res = true;
-            upgradeTime = response.getTime();
-            List<OrgInfoVO> OrgInfoList = (List<OrgInfoVO>) response.getHashMap().get("orgInfoList");
-            upgrade(OrgInfoList, pOrgId);
+        BaseWsResponse response = new WsCaller<BaseWsResponse>(templateData, tree.user.loginName, new GetOrgInfoParser()).invoke("getOneTreeOrgList");
+        // Only status "0" counts as success. Any other code, at any level, fails the whole refresh.
+        if (!"0".equals((String) response.getHashMap().get("status"))) {
+            return false;
         }
+        tree.time = response.getTime();
+        List<OrgInfoVO> OrgInfoList = (List<OrgInfoVO>) response.getHashMap().get("orgInfoList");
+        return OrgInfoList == null || fetchLower(OrgInfoList, tree);
+    }
 
-        return res;
+    private boolean fetchLower(List<OrgInfoVO> OrgInfoList, OrgTree tree) {
+        try {
+            for (OrgInfoVO OrgInfo : OrgInfoList) {
+                tree.orgs.add(OrgInfo);
+                // 递归获取下级机构
+                if (!fetch(OrgInfo.getOrgId(), tree)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("data_update", e, "更新信息异常！");
+            return false;
+        }
     }
 
     @Override
@@ -108,31 +143,29 @@
         return false;
     }
 
-    private void upgrade(List<OrgInfoVO> OrgInfoList, String pOrgId) {
+    private boolean save(OrgTree tree, String pOrgId) {
         try {
             beginTransaction();
             dao.setDB(getDB());
 
-            // Removes every row of the current user before the top level's rows are added.
+            // Removes every row of the user before the rows of a tree fetched from the top are added.
             if (pOrgId == null || pOrgId.length() == 0) {
-                dao.deleteByUserId(Session.currUserVO.userId);
+                dao.deleteByUserId(tree.user.userId);
             }
 
-            if (OrgInfoList != null && OrgInfoList.size() > 0) {
-                for (OrgInfoVO OrgInfo : OrgInfoList) {
-                    OrgInfo.setUserId(Session.currUserVO.userId);
-                    // Each org is stamped with the current user's id before it is saved. That is
-                    // what lets deleteByUserId clear them on the next top-level refresh.
-                    add(OrgInfo);
-                    // 递归获取下级机构
-                    upgrade(OrgInfo.getOrgId());
-                }
+            for (OrgInfoVO OrgInfo : tree.orgs) {
+                // Each org is stamped with the user's id before it is saved. That is what lets
+                // deleteByUserId clear them on the next top-level refresh.
+                OrgInfo.setUserId(tree.user.userId);
+                add(OrgInfo);
             }
             setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
-            // On any exception, setTransactionSuccessful is skipped and the error is only logged;
-            // the caller still gets the true set in the service call.
+            // On any exception, setTransactionSuccessful is skipped, so the removal above is taken
+            // back together with the adds.
             Logger.error("data_update", e, "更新信息异常！");
+            return false;
         } finally {
             endTransaction();
             close();
